The daily wisdom job does not reliably aim at 18:01. When a run starts late, for example just after midnight because the device was off or asleep, the next run is still pushed a full day ahead. That leaves a gap of about 41 hours and skips that day's evening run. The target also keeps the seconds and milliseconds of the moment it was computed. Because of this, scheduling at any point within the 18:01 minute fires the job almost at once. Both the first scheduling and the daily rescheduling should pick the next true 18:01 after the current time.

The class keeps a daily chain of exact "wisdom" jobs. `schedule` starts the chain, and every `onRunJob` calls `reschedule` before showing the notification, which queues the next link. The two methods compute their targets in different ways, and neither way is quite right.

`reschedule` takes the current calendar, sets `HOUR_OF_DAY` to 18 and `MINUTE` to 1, and then always adds one day to `DAY_OF_YEAR`. It never compares the target with the current time. Its comment assumes the job fires around today's 18:01. That holds only when the job runs on time. Exact jobs can start late: the device may have been off, or the system may have held the job back. In those cases the library probably runs the overdue job as soon as it can. Take a run that starts at 00:30. The code sets 18:01 on that same date and then adds a day. The next target becomes 18:01 of the following day, about 41.5 hours away, and the evening of the day that just began gets no run at all. Nothing in these lines repairs the gap. Only an unrelated call to `schedule` from the wisdom getter after a fetch would bring the chain back.

`schedule` does compare: it adds a day only when `nowCalendar.after(goalCalendar)`. But `goalCalendar` comes from its own `Calendar.getInstance()` and keeps its seconds and milliseconds, as the Javadoc states. The target is therefore 18:01 plus whatever seconds the clock showed, not 18:01:00. Since `goalCalendar` is created a moment after `nowCalendar`, a call anywhere inside the 18:01 minute leaves the goal equal to or just after now. For example, at 18:01:30 the goal is 18:01:30 and a few milliseconds at most. The day is not added, and the delay falls to a few milliseconds or to the guarded value of 1. The wisdom getter calls `schedule` after a fetch. If that happens during that minute, it replaces tomorrow's pending job (because of `setUpdateCurrent(true)`) with one that fires right away. The notification itself is deduplicated by the seen check. Still, the chain runs again for no reason, and the target wanders within the minute from day to day.

The fix I want is one definition of "the next target" that both paths share. It should be the first 18:01:00.000 strictly after the current moment. I will put it in a small private static helper that takes the current calendar. It clones the calendar, sets hour 18, minute 1, second 0 and millisecond 0, and adds a day when the result is not after now. Cloning means that "now" and the goal come from the same instant, so the two separate `getInstance` calls and the small skew between them go away.

The condition needs care. The old `schedule` added a day only when now was strictly after the goal. With seconds cleared, a run that starts exactly at 18:01:00.000 would then target 18:01:00.000 today, a zero delay, and would fire again at once. So the test has to be `!goal.after(now)`: once 18:01:00.000 has been reached, the target moves to tomorrow. A normal run, which starts at or a little after 18:01:00, always gets tomorrow's 18:01. That matches today's `reschedule` in the on-time case.

I am also moving the job building into a second private helper, which takes now and goal. It keeps the `diff <= 0` guard with its comment and the same builder chain: `setExact(diff)`, `setUpdateCurrent(true)`, `build()`, `schedule()`. The two methods currently duplicate this block line for line, and sharing it keeps them from drifting apart again. The tag "wisdom" stays, since pending jobs and `SchoolsApp`'s job creator probably rely on it. With the strict comparison the guard should never trigger, but it costs nothing and protects the exact-delay requirement.

There is an alternative closer to the existing code: keep `reschedule`'s unconditional day but check whether the run is before 18:01 and skip the addition then. That is really the same comparison written a second time, and it would still keep the seconds drift. Calling `schedule` from `onRunJob` would also work with the new logic. However, `reschedule` returns the target's text for the static `time` field, and `schedule` is public and called from the getter with no return value expected. So I keep both entry points with their present signatures and have them share the helpers.

Here are the concrete values. Calling `schedule` at 09:00:45 currently targets 18:01:45; afterwards it targets 18:01:00, about 9 hours later as before. Calling it at 19:30 moves to 18:01 tomorrow in both versions, about 22.5 hours. Calling it at 18:01:30 currently gives a near-zero delay; afterwards it gives 18:01:00 tomorrow, just under 24 hours. A job run at 00:30 currently queues 18:01 of the following day, about 41.5 hours; afterwards it queues 18:01 of the same date, about 17.5 hours. A job run at 18:01:00.2 queues 18:01:00.000 tomorrow in both versions, apart from the cleared seconds.

The seen logic in `showNotification` does not change. With the new rescheduling, a late 00:30 run still notifies and marks today as seen. The 18:01 run of that same day then shows a notification only if the stored wisdom has changed in between. Otherwise it just logs, as any second run on one day does today. So the user never gets two notifications for one wisdom on the same day.

Calendar arithmetic across daylight-saving changes needs no extra care. Setting the wall-clock fields and then adding to `DAY_OF_YEAR` keeps 18:01 local time, as the current code already relies on. Year boundaries also work, because the lenient calendar rolls day 365 or 366 into the next year. Suppose a run ever started a few milliseconds before 18:01:00. It would queue a run for that same minute, and the seen check would absorb the repeat. Exact alarms probably never fire early, so I do not add a minimum gap.

Some comments become false and have to change. The file header says `schedule` targets "the next 18:01" and that each run queues "the next day's job". I will say instead that both paths target the first 18:01:00.000 after the current time. The `onRunJob` comment says it queues the next day's job. The `schedule` Javadoc explicitly says it keeps the current seconds and milliseconds. The `reschedule` Javadoc says it always moves to tomorrow. The `time` field's comment is still accurate, but I will add that it now always holds an 18:01:00.000 moment after the run started.

Callers notice nothing in their signatures. `schedule()` is still public, static and parameterless, so the getter's call compiles unchanged. `SchoolsApp` still constructs the job with the no-argument constructor. `reschedule` still returns the goal calendar's `toString()`. The only observable difference is the time at which the next job is queued, and that is exactly the point of the change.

A test should pin down the target helper with fixed calendars. It should cover 09:00:45 giving 18:01:00 the same day, 18:00:59.999 giving the same day, exactly 18:01:00.000 giving the next day, 18:01:30 giving the next day, and 00:30 giving the same day. It should also check that the result always has zero seconds and milliseconds and is strictly after the input. A case on December 31 after 18:01 should show the rollover into January 1 of the next year.

@@ -1,9 +1,10 @@
 /*
  * Shows a daily notification with the stored wisdom at 18:01 using the android-job Job API.
- * schedule queues the first exact "wisdom" job for the next 18:01. Each run of onRunJob queues the
- * next day's job through reschedule before showing the notification, so the chain continues even
- * if the notification step throws. The text of the last queued target time is kept in the static
- * time field.
+ * schedule queues the first exact "wisdom" job for the next 18:01:00. Each run of onRunJob queues
+ * the following job through reschedule before showing the notification, so the chain continues
+ * even if the notification step throws. Both paths target the first 18:01:00.000 strictly after
+ * the current time, so a run that starts late does not push the chain a further day ahead. The
+ * text of the last queued target time is kept in the static time field.
  */
 package iq.alkafeel.smartschools.student.utils;
 
@@ -28,8 +29,8 @@
 public class WisdomService extends Job {
 
     /**
-     * Text form of the Calendar last targeted by reschedule; it stays null until a job has run in
-     * this process.
+     * Text form of the Calendar last targeted by reschedule, always an 18:01:00.000 moment after
+     * the run started; it stays null until a job has run in this process.
      */
     static String time;
 
@@ -40,64 +41,38 @@
     @Override
     @NonNull
     protected Result onRunJob(@NonNull Params params) {
-        // Rescheduling first means the next day's job is queued before any database or
-        // notification work.
+        // Rescheduling first means the next job is queued before any database or
+        // notification work. The target is computed from the current time, so a run that
+        // starts after midnight still queues that same day's 18:01.
         time = reschedule();
         showNotification();
         return Result.SUCCESS;
     }
 
     /**
-     * Targets 18:01 today, or tomorrow once that time has passed, keeping the current seconds and
-     * milliseconds. Example: at 19:30 the target moves to 18:01 tomorrow, a delay of about 22.5
-     * hours; at 09:00 the delay is about 9 hours. setUpdateCurrent(true) replaces an already
-     * pending "wisdom" job instead of adding a second one.
+     * Targets 18:01:00.000 today, or tomorrow once that moment has been reached. Example: at 19:30
+     * the target moves to 18:01 tomorrow, a delay of about 22.5 hours; at 09:00 the delay is about
+     * 9 hours; at 18:01:30 the target is 18:01 tomorrow instead of an almost immediate run.
+     * setUpdateCurrent(true) replaces an already pending "wisdom" job instead of adding a second
+     * one.
      */
     public static void schedule(){
 
         Calendar nowCalendar = Calendar.getInstance();
-        Calendar goalCalendar = Calendar.getInstance();
-        goalCalendar.set(Calendar.HOUR_OF_DAY, 18);
-        goalCalendar.set(Calendar.MINUTE, 1);
-        if (nowCalendar.after(goalCalendar)) { // already past 18:01 today, therefore add one day
-            goalCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-
-        long diff = goalCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis();
-        if (diff <= 0) {
-            // the exact delay must be positive
-            diff = 1;
-        }
-        new JobRequest.Builder("wisdom")
-                .setExact(diff)
-                .setUpdateCurrent(true)
-                .build()
-                .schedule();
+        queue(nowCalendar, nextTarget(nowCalendar));
 
     }
 
     /**
-     * Unlike schedule, it always moves to tomorrow's 18:01, because it runs from the job fired
-     * around today's 18:01.
+     * Uses the same target as schedule, computed from the moment the job actually runs. A run
+     * fired at 18:01 moves to 18:01 tomorrow, while a run delayed until 00:30 targets 18:01 of
+     * that same day instead of skipping it.
      */
     private static String reschedule(){
 
         Calendar nowCalendar = Calendar.getInstance();
-        Calendar goalCalendar = Calendar.getInstance();
-        goalCalendar.set(Calendar.HOUR_OF_DAY, 18);
-        goalCalendar.set(Calendar.MINUTE, 1);
-        goalCalendar.add(Calendar.DAY_OF_YEAR, 1);
-
-        long diff = goalCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis();
-        if (diff <= 0) {
-            // the exact delay must be positive
-            diff = 1;
-        }
-        new JobRequest.Builder("wisdom")
-                .setExact(diff)
-                .setUpdateCurrent(true)
-                .build()
-                .schedule();
+        Calendar goalCalendar = nextTarget(nowCalendar);
+        queue(nowCalendar, goalCalendar);
 
         return goalCalendar.toString();
     }
@@ -152,4 +127,37 @@
         }
     }
 
+    /**
+     * Returns the first 18:01:00.000 strictly after now. Seconds and milliseconds are cleared, so
+     * the target does not carry over the moment at which it was computed, and a time equal to
+     * 18:01:00.000 already counts as reached.
+     */
+    private static Calendar nextTarget(Calendar now) {
+        Calendar goal = (Calendar) now.clone();
+        goal.set(Calendar.HOUR_OF_DAY, 18);
+        goal.set(Calendar.MINUTE, 1);
+        goal.set(Calendar.SECOND, 0);
+        goal.set(Calendar.MILLISECOND, 0);
+        if (!goal.after(now)) { // 18:01 already reached today, therefore add one day
+            goal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return goal;
+    }
+
+    /**
+     * Queues the exact "wisdom" job for goal, replacing any pending one.
+     */
+    private static void queue(Calendar now, Calendar goal) {
+        long diff = goal.getTimeInMillis() - now.getTimeInMillis();
+        if (diff <= 0) {
+            // the exact delay must be positive
+            diff = 1;
+        }
+        new JobRequest.Builder("wisdom")
+                .setExact(diff)
+                .setUpdateCurrent(true)
+                .build()
+                .schedule();
+    }
+
 }
